OverlapSpinner is meant to open its list with the selected row lying over the spinner, but it assumes every drop-down row is exactly as tall as the spinner. When rows are taller, shorter or of mixed height, the selected row lands in the wrong place, and the error grows with each row above it. The check for whether the list fits in the visible window uses the same assumption and can decide wrongly. Placement and fit should follow the real row heights on every platform level. Spinners whose rows match their own height should open where they do today.

Every number that places the list comes from getHeight(), the height of the closed spinner. performClick lifts the list by that height times the selected position, and adjustPopupPosition estimates the full list as that height times the adapter count. Both hold only if a drop-down row is as tall as the spinner. Nothing enforces that: the adapter supplies drop-down rows through getDropDownView, which may use a different layout from the closed view, and a long label can wrap onto a second line.

Take a spinner 48 high with five rows of 64 and item 3 selected, on level 20 to 23. The present offset is -144, but the three rows above the selected one occupy 192. The selected row therefore starts 48 below the spinner's top, which is exactly under the spinner instead of over it. With measured rows the offset is -192 and the row starts level with the spinner. If the rows are also 48 high, both calculations give -144 and nothing moves.

The fit check goes wrong in the same way. Put that spinner at screen top 700 with r.bottom at 800. Today the estimate is 700 + 240 - 144 = 796, so jump is false, although the rows really reach 876 with that offset. With measured heights it is 700 + 320 - 192 = 828, jump is true, and the list gets the existing fallback offset of getHeight(). The fallback itself is a separate decision and I leave it alone.

One alternative is to measure a single row and multiply. That fixes uniformly tall rows but still fails once one label wraps, so I sum the rows individually. Another is to read the heights from the popup's own list after it opens, but the offset has to be set before super.performClick(), and moving an open popup would probably be visible as a jump. Asking the adapter for its drop-down views beforehand fits the existing order of work.

The measurement has to resemble what the list will do. The drop-down is given the spinner's width, so I measure each row at exactly getWidth(), which makes text wrap at the same point. A row whose layout parameters fix a height must keep that height, while any other row takes what it needs; getChildMeasureSpec with an unspecified parent height gives both. Rows returned without layout parameters get match-parent width and wrap-content height, because some views read their parameters when they are reused. I hand the previous row view back to the adapter, so a well-behaved adapter inflates only one for each sum.

A few cases need care to stay as they are. With nothing selected the position is -1, so the present formula yields plus one spinner height, and zero below level 20 after the extra subtraction. A plain sum would yield zero and minus one height, so I keep that case explicit. A selected position beyond the adapter's count currently just multiplies; asking the adapter for such rows could throw, so the sum stops at the count. It also returns zero without an adapter, which keeps the branches below level 24 from failing in this calculation.

The extra subtraction below level 20 remains getHeight(), since that term stands for the spinner itself and not for a row. The cost is that a click now asks the adapter for every row above the selection, and on level 24 and up for the whole list as well. That is linear in the number of rows, which I accept for the short lists a spinner normally holds. Dividers and popup padding are not counted, just as they are not counted now.

A test should use an adapter with rows of known heights and check getDropDownVerticalOffset() after a click: rows equal to the spinner, uniformly taller rows, and one tall row above the selection. It should also pin the unselected case on both sides of level 20, and the 700 and 800 example on level 24, where the result becomes 48.

@@ -10,6 +10,8 @@
 import android.graphics.Rect;
 import android.support.v7.widget.AppCompatSpinner;
 import android.util.AttributeSet;
+import android.view.View;
+import android.widget.SpinnerAdapter;
 
 import com.obvotra.components.util.Utils;
 import com.obvotra.components.util.AppConfig;
@@ -26,20 +28,24 @@
 
     @Override
     public boolean performClick() {
-        Utils.logDebug("OverlapSpinner", "vertical offset "+(-getHeight() * getSelectedItemPosition())+" current "+ getDropDownVerticalOffset());
+        // The list is lifted by the rows above the selected one. With nothing selected it starts
+        // one spinner height down.
+        int selected = getSelectedItemPosition();
+        int offset = selected < 0 ? getHeight() : -measureRows(selected);
+        Utils.logDebug("OverlapSpinner", "vertical offset "+offset+" current "+ getDropDownVerticalOffset());
         // The drop-down is made as wide as the spinner.
         setDropDownWidth(getWidth());
         if (AppConfig.sdkVersion>=24) {
-            adjustPopupPosition();
+            adjustPopupPosition(offset);
         }
         else if (AppConfig.sdkVersion>=20) {
-            // Each row is taken to be as tall as the spinner. Height 48 with item 3 selected gives
-            // an offset of -144, lifting the list by three rows.
-            setDropDownVerticalOffset(-getHeight() * getSelectedItemPosition());
+            // Rows 64 high with item 3 selected give an offset of -192.
+            setDropDownVerticalOffset(offset);
         }
         else {
-            // Below level 20 one more spinner height is subtracted, giving -192 for the same case.
-            setDropDownVerticalOffset(-getHeight() * getSelectedItemPosition() - getHeight());
+            // Below level 20 the spinner's own height is subtracted too. Height 48 gives -240 for
+            // the same case.
+            setDropDownVerticalOffset(offset - getHeight());
         }
 
         boolean result = super.performClick();
@@ -48,9 +54,10 @@
     }
 
     // Places the popup over the selected item, or below the spinner when it would run past the visible frame
-    private void adjustPopupPosition() {
-        setDropDownVerticalOffset(-getHeight() * getSelectedItemPosition());
-        Utils.logDebug("OverlapSpinner", "height popup "+getHeight()*getAdapter().getCount());
+    private void adjustPopupPosition(int offset) {
+        setDropDownVerticalOffset(offset);
+        int listHeight = measureRows(getAdapter().getCount());
+        Utils.logDebug("OverlapSpinner", "height popup "+listHeight);
 
         int[] loc = new int[2];
         this.getLocationOnScreen(loc);
@@ -60,12 +67,33 @@
         getWindowVisibleDisplayFrame(r);
         Utils.logDebug("OverlapSpinner", "getWindowVisibleDisplayFrame r bottom ");
 
-        // The estimated list bottom is the spinner's screen top plus rows times height plus the
+        // The estimated list bottom is the spinner's screen top plus the measured rows plus the
         // offset. If it exceeds r.bottom, the popup would be cut off.
-        boolean jump = loc[1] + getHeight()*getAdapter().getCount()+getDropDownVerticalOffset() > r.bottom;
-        Utils.logDebug("OverlapSpinner", "jump condition+ "+(loc[1] + getHeight()*getAdapter().getCount()+getDropDownVerticalOffset()) +">"+r.bottom);
+        int listBottom = loc[1] + listHeight + getDropDownVerticalOffset();
+        boolean jump = listBottom > r.bottom;
+        Utils.logDebug("OverlapSpinner", "jump condition+ "+listBottom +">"+r.bottom);
         Utils.logDebug("OverlapSpinner", "jump condition+ "+jump);
         if (jump)setDropDownVerticalOffset(getHeight());
     }
 
+    // Adds up the heights of the first count drop-down rows, measured at the width of the spinner
+    private int measureRows(int count) {
+        SpinnerAdapter adapter = getAdapter();
+        int end = adapter == null ? 0 : Math.min(count, adapter.getCount());
+        int widthSpec = MeasureSpec.makeMeasureSpec(getWidth(), MeasureSpec.EXACTLY);
+        int anyHeight = MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
+        int total = 0;
+        View row = null;
+        for (int i = 0; i < end; i++) {
+            row = adapter.getDropDownView(i, row, this);
+            if (row.getLayoutParams() == null) {
+                row.setLayoutParams(new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
+            }
+            // A row with a fixed height keeps it, any other row takes the height it needs.
+            row.measure(widthSpec, getChildMeasureSpec(anyHeight, 0, row.getLayoutParams().height));
+            total += row.getMeasuredHeight();
+        }
+        return total;
+    }
+
 }
